When `JsonSerializer` gets a content type without a usable charset, it always adds `; charset=utf-8`, so a caller who asks for `application/json` ends up sending `application/json; charset=utf-8`. JSON defines no charset parameter, and a server that compares the header strictly can refuse the longer value. A caller currently has no way to prevent this.

Please make it possible to set up a `JsonSerializer` that sends the content type exactly as it was passed in, still falling back to UTF-8 for the body. The behaviour stays as it is for everyone who does not ask for this, and existing construction code keeps working.

`serialize` asks the content type for its charset. If `contentType.charset()` returns null, the code builds a new media type from `"$contentType; charset=utf-8"` and sets `charset` to UTF-8. These are two separate decisions: which bytes to write, and what the header says about them. They sit in the same branch with nothing to separate them, so a caller who is happy with UTF-8 bytes but wants a bare `application/json` header cannot have both. The fallback encoding is necessary, because some charset has to be chosen. The rewritten header is only a courtesy to the receiver, and for JSON it is one that the format does not call for.

I want the choice to be a constructor parameter of `JsonSerializer`, named `appendCharset` and defaulting to true. The alternative is an extra argument on `serialize`, but that method is abstract on `Serializer`, and `RequestBodyConverter` calls it with exactly the content type, the saver and the value. A new argument there would push a JSON header detail into the shared signature and into code that has no opinion on it. `SerializationConverterFactory` already accepts a `Serializer.JsonSerializer`, so a setting stored on the instance travels with it and no caller has to change.

Dropping the charset for everyone would be simpler, but it would alter the header of every request that relies on the fallback today, and some receivers may depend on it. With the default at true, Kotlin code that constructs `JsonSerializer(json)` compiles and behaves as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a constructor that takes only the `Json`. With the annotation, that one-argument constructor still exists next to the new two-argument one.

Take `application/json` as the input. `charset()` is null, so the present lines produce `application/json; charset=utf-8` and choose UTF-8. With the default setting the new lines do the same. With `appendCharset = false`, the media type is not rebuilt, `inferredContentType` keeps its initial value `application/json`, and `charset` is still set to UTF-8. Now take `application/json; charset=utf-16`. Its charset is usable, so the whole branch is skipped, and the content type and UTF-16 are kept whatever the setting is.

The awkward case is a content type that names a charset the platform does not support, for example `application/json; charset=foo`. `charset()` returns null there too, so it enters the same branch. Today the suffix is appended after the existing parameter, and if the result does not parse, the content type becomes null. With the option off, the value goes out as given, which means the header names `foo` while the charset used is UTF-8. I accept that, because the option promises not to touch what the caller wrote, and guessing a correction would break that promise. The parameter's documentation says so plainly, so nobody has to discover it.

The `catch` that sets `inferredContentType` to null belongs to the rebuilding step, so it moves inside the new condition together with the `try`. When nothing is rebuilt, nothing can fail to parse, and the content type cannot be lost that way. The comment above the branch says that the content type always announces UTF-8, which stops being true, so it has to be reworded. I also want the abstract `serialize` to document that the returned body carries the content type to send and that it may differ from the argument, since that is easy to miss from the signature. Deserialization does not consult the setting at all.

A test should pin down the content type and the bytes together, using a value with a non-ASCII character so that the encoding is really exercised. With the default, `application/json` must give the header with the charset and UTF-8 bytes. With the option off, it must give the bare header and the same bytes. A third case with `charset=utf-16` should give the same result under both settings, and a fourth should check that an unsupported charset name passes through unchanged when the option is off.

@@ -18,6 +18,12 @@
 sealed class Serializer() {
     abstract fun <T> deserialize(loader: Deserializer<T>, body: ResponseBody): T
 
+    /**
+     * Encodes [value] into a request body.
+     *
+     * The returned body carries the content type to send, which may differ from [contentType] when
+     * the implementation adds details such as the charset.
+     */
     abstract fun <T> serialize(contentType: MediaType, saver: SerializationCodec<T>, value: T): RequestBody
 
     abstract fun json(): Codec
@@ -26,8 +32,14 @@
      * [Serializer] that encodes and decodes text with the given [Json] codec.
      *
      * @param json instance of [Json] to use
+     * @param appendCharset whether to add "charset=utf-8" to a content type without a usable
+     * charset. If false, the content type is sent exactly as given, even if it names a charset that
+     * is not supported here; the body is UTF-8 in either case.
      */
-    class JsonSerializer(json: Json) : Serializer() {
+    class JsonSerializer @JvmOverloads constructor(
+        json: Json,
+        private val appendCharset: Boolean = true
+    ) : Serializer() {
         private val json: Codec = json
 
         override fun json(): Codec = json
@@ -39,18 +51,25 @@
         override fun <T> deserialize(loader: Deserializer<T>, body: ResponseBody): T =
             json.decode(loader, body.string())
 
+        /**
+         * Uses the charset of the content type if it has a usable one, and UTF-8 otherwise. Only in
+         * the second case does [appendCharset] matter.
+         */
         override fun <T> serialize(contentType: MediaType, saver: SerializationCodec<T>, value: T): RequestBody {
             val string = json.encode(saver, value)
             var charset: Charset? = contentType.charset()
             var inferredContentType: MediaType? = contentType
-            // Without a usable charset the body is sent as UTF-8 and the content type says so
+            // Without a usable charset the body is sent as UTF-8, and the content type says so
+            // unless appendCharset is off
             if (charset == null) {
-                try {
-                    // For example, "application/json" becomes "application/json; charset=utf-8".
-                    inferredContentType = "$contentType; charset=utf-8".toMediaType()
-                }
-                catch(ignore: IllegalArgumentException){
-                    inferredContentType = null
+                if (appendCharset) {
+                    try {
+                        // For example, "application/json" becomes "application/json; charset=utf-8".
+                        inferredContentType = "$contentType; charset=utf-8".toMediaType()
+                    }
+                    catch(ignore: IllegalArgumentException){
+                        inferredContentType = null
+                    }
                 }
                 charset = Charset.forName("utf-8")
             }
